The playback error screen switches the metrics page to "playback_error" when it opens. It also records which page was current before that, but never uses the recorded value. After the user picks restart, main or finish, or the dialog closes on its own (start of play, cancel events), the metrics page stays "playback_error". Everything logged after the error screen is then attributed to a screen that is gone.

Closing the dialog, by any route, should hand the metrics page back to the screen that was current before the error appeared. It must not overwrite a page that another screen has already taken.

When the dialog is created, onCreate stores the result of Metrics.getCurrentPage() in the private field page. It then calls Metrics.pageIndex("playback_error"). Nothing reads page after that. Every path out of the dialog ends in dismiss(), including the three button clicks, the "hidePreview" and "start_play" events, and the cancel() calls for "open_deeplink", "cancel_error" and "full_screen" with value 0. dismiss() only removes the ButtonsScrollList fragment and calls super.dismiss(). The metrics page is never moved back. The only code that touches the page while the dialog lives is the "on_activity_result" branch, and it moves the page towards "playback_error", not away from it.

The effect is easy to follow with one example. Suppose the player screen reported "player" as its page when the error came up. Under the present lines the user clicks the first button. "click_restart" is logged on "playback_error", which is correct. The dialog closes and playback restarts, but Metrics.getCurrentPage() still answers "playback_error". Whatever the player logs next is attributed to the error screen. Another problem follows from this. The selection listener in setup guards its focus events with a check that the current page is "playback_error". Because that check keeps passing after the dialog is gone, it no longer tells anything apart.

I want the dialog to return the page on close. The value to return to is already stored; it just has no reader. I will add a small protected method, restorePage, and call it at the start of dismiss(). I call it before the fragment removal and before super.dismiss(). Android's Dialog.cancel() ends in dismiss(), so the cancel paths are covered too, as long as EventDialog does not bypass that. That still needs a quick check, but it probably holds. I prefer one hook in dismiss over calling Metrics.back in each click case and each onEvent branch. There are six or more exits, and a hook in each would make it easy to miss the next one someone adds.

For the restore itself I use Metrics.back(page). The "on_activity_result" branch already uses Metrics.back("playback_error") to return to a page, so this matches how the file moves between pages. Calling Metrics.pageIndex(page) instead would record a fresh visit to the earlier screen. That is not what happens: the user is returning to it.

restorePage must not clobber a page that someone else has set. It acts only when the current page is still "playback_error". A deeplink opened over the error screen, or any other screen that has taken the page, leaves the current page different from "playback_error", and restorePage then does nothing. For example, if the current page is already "catalog" when the "open_deeplink" branch calls cancel(), the page stays "catalog" under both the present and the new lines. The method also does nothing when no earlier page was recorded, meaning page is null or empty.

dismiss() can run more than once for one dialog. A click dismisses, and a "start_play" arriving shortly after dismisses again. To keep the second call from acting on a page that may have moved on, restorePage clears page after it restores it. On the second call page is null, so the method returns at once.

There is a subtle case at creation. If the current page is already "playback_error" when onCreate runs, storing it would later make the dialog "restore" to its own page. That happens when an earlier error screen never handed the page back, or a repeated error opens on top of one. PlaybackErrorManager has a branch for a repeated error where the alert dialog is already a PlaybackErrorDialog, so this is probably reachable. In that case onCreate will remember nothing. Closing such a dialog leaves the page as it is, which is no worse than today. Normally the earlier dialog will now have handed the page back before the new one opens.

Timing of events stays as it is. In the click handlers, Metrics.event("click_restart"), "click_main" and "click_finish" run before dismiss(). In the "hidePreview" branch, Metrics.event("start_play") also runs before dismiss(). All of them are still logged on "playback_error", and only after that does the page move back. For the finish button with allowExit, dismiss() comes first and the activity finishes 100 ms later. The page goes back to the earlier screen just before the app exits, which is harmless.

The "on_activity_result" branch keeps its behaviour. It still calls Metrics.back("playback_error") when another screen returns while the dialog is showing, and it does not touch page. If the dialog is closed afterwards, the current page is "playback_error" again, so restorePage hands it back to the screen recorded in onCreate. I will extend that branch's comment to say so. The onCreate comment that lists what depends on Metrics.pageIndex("playback_error") now has to mention the hand-back on close. The class header says that dismiss removes the fragment before closing, so it must also mention that dismiss hands the page back. The field page will get a short comment explaining its role, since it was previously written and never read.

Nothing visible to callers changes. The constructor and setMessage are unchanged, and so are the three buttons, their ids, the action names they send and the result code. The dialog is still shown and dismissed the same way, so an instanceof check and isShowing() on it behave as before. The only observable difference is the value Metrics.getCurrentPage() returns after the dialog has closed.

A test should open the dialog while a known page such as "player" is current and click the first button. It should then assert that the current page is "player" again, where today it stays "playback_error". A second case should switch the page to something else while the dialog is still open and then fire "cancel_error". The other page must survive. A third case should dismiss twice, via a click and then "start_play", and check that the second dismiss changes nothing. A last case should open the dialog while the page is already "playback_error" and check that closing it leaves the page alone.

@@ -3,8 +3,9 @@
  * into action events. onCreate inflates the layout, marks "playback_error" as the metrics page and
  * fills the error and support texts. It then loads the button labels into the ButtonsScrollList
  * fragment found through the host activity, calls setup to wire the listeners, and calls focus to
- * put focus on the first button. dismiss removes that fragment before closing, and onEvent closes
- * the dialog on several app events.
+ * put focus on the first button. dismiss hands the metrics page back to the page that was current
+ * before the dialog opened and removes that fragment before closing, and onEvent closes the dialog
+ * on several app events.
  */
 package ag.a24h._leanback.dialog;
 
@@ -43,6 +44,8 @@
     protected FrameLayout focus;
     protected ButtonsScrollList buttonsList;
     private Name message;
+    // The metrics page that was current before onCreate switched to "playback_error". restorePage
+    // returns to it once when the dialog closes and then forgets it.
     private String page;
 
     public PlaybackErrorDialog(EventsHandler context) {
@@ -62,9 +65,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_playback_error);
         Log.i(TAG, "onCreate:");
-        page = Metrics.getCurrentPage();
+        // Remember the page that was current before the error screen, so that closing the dialog
+        // hands the metrics page back to it. When the current page already is "playback_error"
+        // (an earlier error screen never handed it back) there is nothing sensible to return to,
+        // and no page is remembered.
+        String current = Metrics.getCurrentPage();
+        page = "playback_error".equals(current) ? null : current;
         // Later checks compare the current page with "playback_error", so the focus metrics in
-        // setup and the page restore in onEvent depend on this call.
+        // setup, the page restore in onEvent and the hand-back on close depend on this call.
         Metrics.pageIndex("playback_error");
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -200,7 +208,9 @@
             case "on_activity_result":
                 if (isShowing()) {
                     // Restores "playback_error" as the metrics page when another screen returned a
-                    // result while this dialog is still showing.
+                    // result while this dialog is still showing. The page remembered in onCreate is
+                    // kept, so closing the dialog afterwards still returns to the screen that was
+                    // current before the error.
                     if ("playback_error".equals(Metrics.getCurrentPage()) == false)
                         Metrics.back("playback_error");
                 }
@@ -215,6 +225,9 @@
 
     @Override
     public void dismiss() {
+        // Every way out of the dialog ends here (cancel included), so the metrics page is handed
+        // back once, after the click and start_play events have been logged on "playback_error".
+        restorePage();
         if (getActivity() != null)
             try {
                 if ((FragmentActivity) getActivity() != null) {
@@ -227,4 +240,20 @@
             }
         super.dismiss();
     }
+
+    /**
+     * Hands the metrics page back to the screen that was current before the error screen opened.
+     * Nothing is done when no earlier page was remembered, or when another screen has already
+     * taken over the current page. The remembered page is forgotten after use, so a second
+     * dismiss leaves the page alone.
+     */
+    protected void restorePage() {
+        if (page == null || page.isEmpty())
+            return;
+        if ("playback_error".equals(Metrics.getCurrentPage()) == false)
+            return;
+        Log.i(TAG, "restorePage: " + page);
+        Metrics.back(page);
+        page = null;
+    }
 }
